The album-search test runs the whole flow in one long method: the search bar, the permission prompt, the picker, the crop page and the results page. The same mechanics are spelled out inline at every step. Each "the next page must have opened" check is written out in full three times. The permission answer and the crop page's done-and-return sequence are long inline blocks. Because of that bulk, the story of the test is hard to follow. The method should read as the user's path, with each stage's mechanics kept in one place, and every check it makes today should keep the same message.

The single test method drives one user path across four activities. Between the story comments it carries the low-level work of every stage. Three times it takes the next started intent from the application and asserts it is not null, each time with its own message: "the album opens the picker", "the picture opens the crop page" and "the cropped picture opens the results". Each time the pair is two lines whose only varying parts are the variable name and the message. The permission stage takes about eight lines. It waits for a request, grants it on the application shadow, checks that the system's request page was the next started activity, builds an all-granted result array and feeds it to `onRequestPermissionsResult`. The crop stage takes seven lines. It builds the crop activity, waits for its drawable, clicks the done item, waits for it to finish and checks `RESULT_OK`.

None of this is wrong, but the method is about sixty lines of mixed story and plumbing. The comments that explain the user's steps sit between blocks of shadow calls. Anyone adding a second scenario, for example a camera capture instead of the album or a denied permission, would have to copy these blocks again. That is the duplication worth removing now, while the file has one test and the right shape for the helpers is still obvious.

I want to pull each stage's mechanics into a small private static helper and leave the test method as a sequence of stage calls with its comments. The first helper, `started`, takes the application and the message, calls `nextStartedActivity`, asserts non-null with that exact message and returns the intent. The three open checks then shrink to one line each, and the messages stay the same text. The second, `grantWhatIsAsked`, takes the activity that asked and the application. It does the whole permission answer, including the assertion that the request page was started rather than opened. The third, `tapFirstPicture`, takes the picker activity. It finds the grid, waits for the first holder, sleeps out the double-tap window and clicks. The fourth, `cropped`, takes the crop intent, runs the crop page to completion, asserts `RESULT_OK` and returns the result intent. The test hands that intent to the picker's `receiveResult`.

I considered one larger helper that returns the picker already holding a result, or that folds the crop intent's class check into `cropped`. I prefer to keep the class-name assertion on the crop intent in the test method, next to the `started` call that produced it. It is a statement about what the picker launched, not about how the crop page behaves. `receiveResult` also stays in the test, because handing the result back to the picker is a step of the user's path. I also leave the dialog-fragment lookup as it is. It repeats the `fragment(...)` call once, but folding it needs a generic "settle then return" helper, and that is a new kind of support function rather than a simplification of what is here.

The comment about the picker's 800 ms double-tap guard has to move with the `Thread.sleep(1000)` into `tapFirstPicture`, so the reason for the pause stays next to the pause. The comment about the system's permission page being answered rather than opened becomes the helper's javadoc. The step comments that remain in the test method are still true. The user still taps the picture, the crop page's done button still hands the picture back, and the results page still uploads and searches.

Every assertion survives with the same expected value and message. The open checks keep their three messages. The permission check still compares `PackageManager.ACTION_REQUEST_PERMISSIONS` to the action of the next started activity. The crop check still compares `Activity.RESULT_OK` to the crop page's result code. The crop-intent class check and the final goods and upload checks are untouched. Nothing is loosened, and the order of side effects is the same. In particular, the permission helper still consumes the request-page intent before the test asks `started` for the picker, so the picker intent is still the next one found.

Two example runs show the behaviour is preserved. Suppose the album button asks for two permissions. Today the array `granted` is built with length two and filled with `PERMISSION_GRANTED`, which is 0, so `onRequestPermissionsResult` receives the request code, the two names and {0, 0}. With the helper, the same array is built from the same `asked` request and passed to the same method on the same activity, because the helper is handed `search`. Suppose instead the picture tap fails to start anything. Today `crop` is null and the test fails with "the picture opens the crop page". With `started`, `assertNotNull` runs on the same null with the same message and fails the same way, before the class-name check could throw a null pointer.

On types, the permission helper takes a plain `Activity`. `onRequestPermissionsResult` is public on the platform class and dispatches virtually, so `SearchActivity`'s own handling still runs. `shadowOf(Activity)` yields the `ShadowActivity` the test already uses. I do not know whether `settleUntil` declares checked exceptions, and `Thread.sleep` certainly does. So the helpers that call them declare `throws Exception`, matching the test method's own signature. All existing imports stay in use: `Arrays`, `PackageManager`, `ShadowActivity`, `UCropView`, `RecyclerView` and `assertNotNull` move into the helpers, so no import changes.

The test itself is the check on this work. It should still walk the whole path and pass, and its failure messages at each stage should read exactly as before. The new helpers are sized so a future scenario in this class can reuse them unchanged.

@@ -81,42 +81,20 @@
         View dialog = fragment(search.getSupportFragmentManager(), SearchImageDialogFragment.class)
                 .requireDialog().getWindow().getDecorView();
         findText(dialog, "从相册选择").performClick();
-        settleUntil(() -> shadowOf(search).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // The system's permission page that the request started is answered here, not opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantWhatIsAsked(search, app);
 
         // The picker shows the album's picture; the user taps it.
-        Intent pick = nextStartedActivity(app);
-        assertNotNull("the album opens the picker", pick);
+        Intent pick = started(app, "the album opens the picker");
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
-        RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        settleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        // The picker drops a tap that comes within 800 ms of its opening as a double tap, by the
-        // wall clock (the library's System.currentTimeMillis, which Robolectric leaves real): the
-        // user looks first.
-        Thread.sleep(1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstPicture(picker);
 
         // The crop page opens; its done button hands the cropped picture back to the picker.
-        Intent crop = nextStartedActivity(app);
-        assertNotNull("the picture opens the crop page", crop);
+        Intent crop = started(app, "the picture opens the crop page");
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity cropPage = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        UCropView cropView = cropPage.findViewById(com.luck.picture.lib.R.id.ucrop);
-        settleUntil(() -> cropView.getCropImageView().getDrawable() != null);
-        shadowOf(cropPage).clickMenuItem(com.luck.picture.lib.R.id.menu_crop);
-        settleUntil(cropPage::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropPage).getResultIntent());
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, cropped(crop));
 
         // The results page uploads the cropped picture and shows the similar goods.
-        Intent results = nextStartedActivity(app);
-        assertNotNull("the cropped picture opens the results", results);
+        Intent results = started(app, "the cropped picture opens the results");
         SearchActivity resultsPage = Robolectric.buildActivity(SearchActivity.class, results).setup().get();
         SearchImageFragment page = fragment(resultsPage.getSupportFragmentManager(), SearchImageFragment.class);
         assertNotNull("the results page shows", page);
@@ -125,6 +103,48 @@
         assertTrue("similar goods show", hasGoods(vm));
         Map<String, ?> uploaded = backend.map("search.images");
         assertEquals("the server got the picture", 1, uploaded.size());
+    }
+
+    /** The activity the app started next, which the step named by {@code what} must have opened. */
+    private static Intent started(Application app, String what) {
+        Intent next = nextStartedActivity(app);
+        assertNotNull(what, next);
+        return next;
+    }
+
+    /**
+     * Grants everything the activity last asked for and answers its request; the system's
+     * permission page that the request started is answered here, not opened.
+     */
+    private static void grantWhatIsAsked(Activity activity, Application app) throws Exception {
+        settleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    private static void tapFirstPicture(PictureSelectorActivity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        settleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The picker drops a tap that comes within 800 ms of its opening as a double tap, by the
+        // wall clock (the library's System.currentTimeMillis, which Robolectric leaves real): the
+        // user looks first.
+        Thread.sleep(1000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Runs the crop page the intent opens through its done button; returns what it hands back. */
+    private static Intent cropped(Intent crop) throws Exception {
+        UCropActivity cropPage = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        UCropView cropView = cropPage.findViewById(com.luck.picture.lib.R.id.ucrop);
+        settleUntil(() -> cropView.getCropImageView().getDrawable() != null);
+        shadowOf(cropPage).clickMenuItem(com.luck.picture.lib.R.id.menu_crop);
+        settleUntil(cropPage::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
+        return shadowOf(cropPage).getResultIntent();
     }
 
     private static boolean hasGoods(SearchImageViewModel vm) {
